A bank current-account book row holds the amount collected, the amount paid and the end balance, but nothing ties them together: the end balance is whatever someone stores, and unset amounts are null. Any code that builds or checks a book has to redo the same arithmetic and null handling itself, and can easily get it wrong. The row class should offer the book arithmetic: a row's movement and end balance, column totals, the balance brought forward to a day, balances carried through one account's rows, and the first row whose stored balance disagrees. Existing getters and setters must behave exactly as now.

The class describes itself as a plain data holder whose getters and setters do no computation. For most properties that is fine, but three of them are not independent. In a bank book the end balance of a row is the balance before it, plus what is collected, minus what is paid. Today that rule is not expressed here. The comment on endBalance says outright that setting collectTotal or payTotal does not update it and that it changes only through its own setter.

The second half of the problem is the null amounts. The comment on collectTotal warns that the BigDecimal amounts start null rather than zero and that code summing rows has to cope. A row that only collects most likely leaves payTotal unset, and one that only pays leaves collectTotal unset, so this is the ordinary case and not a rare one. Whoever fills or reports a book probably repeats the same null checks, although where that happens still has to be checked.

An example makes it concrete. Take an opening balance of 1000.00, a first row with collectTotal 500.00 and payTotal unset, and a second with collectTotal unset and payTotal 200.00. Under the present lines both rows return null from getEndBalance until somebody computes and stores a value, and the obvious expression, adding collectTotal and subtracting payTotal, throws a NullPointerException on the first row. With the arithmetic in the class, rolling these rows stores 1500.00 and then 1300.00 and returns 1300.00 as the closing balance.

The most tempting alternative is to have setCollectTotal and setPayTotal refresh endBalance on their own. I reject it. A row does not know the balance before it, so the setter would have nothing correct to start from. It would also make the result depend on the order of the setters, and would overwrite a balance that was loaded from elsewhere. Making getEndBalance compute a value when the field is null is no better, because callers that see null today would suddenly see a number.

So the accessors stay untouched and the arithmetic goes into separate, explicitly called methods. I keep get and set out of their names on purpose. The string constants suggest that properties are looked up by name somewhere, and a method such as getMovement could be taken for a new property by reflective code. Names like calculateMovement and rollEndBalances avoid that, and they also tell the reader that work is being done.

At row level the base is calculateMovement, collected minus paid with an unset amount counted as zero. On top of it, calculateEndBalance adds an opening balance without storing anything, applyEndBalance stores the result, and matchesEndBalance compares the stored value with the result. Keeping the calculation apart from the storing matters, because checking a book must not alter the book.

The comparison has to use compareTo and not equals. BigDecimal's equals takes scale into account, so 1300.0 and 1300.00 would count as different, and amounts from a database and amounts from arithmetic can easily differ in scale. An endBalance that was never set is a different matter: I treat it as not matching, even when the computed balance is zero, since a missing balance is exactly what a check should point out. That differs from the collected and paid amounts, where unset honestly means nothing was moved.

At list level, sumCollectTotal and sumPayTotal give the two column totals, rollEndBalances stores a balance on each row and returns the closing one, and findBalanceMismatch returns the index of the first row that does not follow from the one before, or -1. Stopping at the first is deliberate: once one balance is wrong, every later one tends to be wrong for the same reason, so the first index is the useful answer. Returning the index also lets the caller fetch the row and its neighbour.

A book is normally printed for a period, so a balance brought forward is needed as well. calculateOpeningBalance takes a starting balance and a day and applies only the rows dated before that day. For the two rows above, dated 2024-01-31 and 2024-02-01, with 1000.00 as the start and 2024-02-01 as the day, it gives 1500.00: the January row counts, and the row on the day itself belongs to the period.

The date comparison needs some care. A java.sql.Date is meant to be a day but can still carry a time in its milliseconds, for instance when it is built from the current time. With a plain before, a row at nine in the morning would count as earlier than a period start that happens to hold noon on the same day. Comparing the yyyy-mm-dd text that java.sql.Date produces reduces both sides to the calendar day, and that text sorts in date order. A row with no voucher date is never before any day, so it is not silently folded into the amount brought forward.

Rolling only makes sense for the rows of one account in book order, and the methods cannot put that right themselves. I considered sorting inside rollEndBalances by voucherDate, but several vouchers can share a day and the date alone does not settle their order, so a hidden sort could disagree with the printed one. I also considered refusing rows from different accounts, but which property reliably identifies the account would have to be settled first. The method comments state the expectation, and they also say that subtotal rows must be left out, because those would be counted twice.

Three comments become wrong or incomplete and have to change along with the code. The class comment describes a plain holder without mentioning any arithmetic. The endBalance comment says that only its setter changes it, which stops being true once applyEndBalance and rollEndBalances exist. The collectTotal comment should say that the new methods count an unset amount as zero, and payTotal deserves a word on sign, since a negative payment raises the balance.

The list methods are static on this class and not in a separate helper, because they need nothing beyond the row's own properties, and the rule stays next to the fields it concerns. The only new import is java.util.List. An empty list works naturally: the totals are zero, rolling returns the opening balance, and the check returns -1. An unset opening balance counts as zero, in line with the amounts.

Tests should pin the two-row example, including the returned closing balance, and the same rows with the stored balances 1500.0 and 1300.0, which must not be reported as a mismatch. Changing the second stored balance to 1200.00 should give index 1, and leaving the first one unset should give index 0. Further cases should cover a negative payment, a row dated on the period start, two dates on the same day with different times, and a row without a date. One more should confirm that setCollectTotal on its own still leaves endBalance alone.

@@ -1,15 +1,19 @@
 /*
  * Carries one row of a bank current-account book: the amounts collected and paid on a voucher
  * date, the end balance, and the bank, account, project, counterparty and settlement details tied
- * to it. It is a plain data holder on GeneralDataVO, and every getter and setter returns or stores
- * its field unchanged, with no computation or validation. Each property has a public string
- * constant equal to the field's name, for code that must refer to the property as text. The class
- * holds no shared state and needs no call order.
+ * to it. It extends GeneralDataVO, and every getter and setter returns or stores its field
+ * unchanged, with no computation or validation. Each property has a public string constant equal
+ * to the field's name, for code that must refer to the property as text. The book arithmetic sits
+ * in separate methods, named without get or set so that they are not taken for properties: they
+ * work out a row's movement and end balance, total the columns and carry a balance through the
+ * rows of one account. Of these only applyEndBalance and rollEndBalances change a row. The class
+ * holds no shared state; the book methods use the amounts that are set when they are called.
  */
 package org.evlaren.financemanagement.dg_financemanagement.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.List;
 
 import org.evlaren.core.template.vo.GeneralDataVO;
 import org.evlaren.groupmanagement.groupdata.vo.BalanceModeVO;
@@ -42,7 +46,8 @@
 
 	/**
 	 * Like the other BigDecimal amounts here, this starts null rather than zero, so code summing
-	 * rows has to handle unset values.
+	 * rows has to handle unset values. The book methods of this class count an unset collected or
+	 * paid amount as zero.
 	 */
 	public static final String COLLECTTOTAL = "collectTotal";
 	private BigDecimal collectTotal;
@@ -51,6 +56,10 @@
 	private String acctName;
 
 	public static final String PAYTOTAL = "payTotal";
+	/**
+	 * Lowers the balance, so a payment is held as a positive amount; a negative one raises the
+	 * balance again.
+	 */
 	private BigDecimal payTotal;
 
 	public static final String REMARK = "remark";
@@ -75,8 +84,8 @@
 
 	public static final String ENDBALANCE = "endBalance";
 	/**
-	 * Stored as given; setting collectTotal or payTotal does not update it, so it changes only
-	 * through its own setter.
+	 * Stored as given; setting collectTotal or payTotal does not update it. It changes only through
+	 * its own setter, or when applyEndBalance or rollEndBalances is called to work it out.
 	 */
 	private BigDecimal endBalance;
 	
@@ -134,6 +143,18 @@
 		this.voucherDate = voucherDate;
 	}
 
+	/**
+	 * Tells whether the voucher date lies before the given day. Only the calendar day counts, not
+	 * a time that either Date may still carry. A row without a voucher date is never before.
+	 */
+	public boolean isDatedBefore(Date day) {
+		if (voucherDate == null) {
+			return false;
+		}
+		// java.sql.Date prints as yyyy-mm-dd, which sorts in date order
+		return voucherDate.toString().compareTo(day.toString()) < 0;
+	}
+
 	public BigDecimal getCollectTotal() {
 		return collectTotal;
 	}
@@ -142,6 +163,17 @@
 		this.collectTotal = collectTotal;
 	}
 
+	/**
+	 * Adds up the collected amounts of the given rows; zero for an empty list.
+	 */
+	public static BigDecimal sumCollectTotal(List<BankCurrAcctBookLineVO> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BankCurrAcctBookLineVO line : lines) {
+			total = total.add(amountOrZero(line.getCollectTotal()));
+		}
+		return total;
+	}
+
 	public String getAcctName() {
 		return acctName;
 	}
@@ -158,6 +190,25 @@
 		this.payTotal = payTotal;
 	}
 
+	/**
+	 * Adds up the paid amounts of the given rows; zero for an empty list.
+	 */
+	public static BigDecimal sumPayTotal(List<BankCurrAcctBookLineVO> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BankCurrAcctBookLineVO line : lines) {
+			total = total.add(amountOrZero(line.getPayTotal()));
+		}
+		return total;
+	}
+
+	/**
+	 * Works out by how much this row moves the balance: collected minus paid. The result is
+	 * negative when more is paid than collected.
+	 */
+	public BigDecimal calculateMovement() {
+		return amountOrZero(collectTotal).subtract(amountOrZero(payTotal));
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -198,6 +249,33 @@
 		this.endBalance = endBalance;
 	}
 
+	/**
+	 * Works out the balance after this row from the balance before it, without storing it. An
+	 * unset opening balance counts as zero.
+	 */
+	public BigDecimal calculateEndBalance(BigDecimal openingBalance) {
+		return amountOrZero(openingBalance).add(calculateMovement());
+	}
+
+	/**
+	 * Works out the balance after this row and stores it as the end balance, replacing any value
+	 * set before.
+	 */
+	public void applyEndBalance(BigDecimal openingBalance) {
+		this.endBalance = calculateEndBalance(openingBalance);
+	}
+
+	/**
+	 * Tells whether the stored end balance follows from the balance before this row. The scale of
+	 * the amounts does not matter, so 10.0 matches 10.00. An unset end balance never matches.
+	 */
+	public boolean matchesEndBalance(BigDecimal openingBalance) {
+		if (endBalance == null) {
+			return false;
+		}
+		return endBalance.compareTo(calculateEndBalance(openingBalance)) == 0;
+	}
+
 	public BankAccountVO getBankAccount() {
 		return bankAccount;
 	}
@@ -270,4 +348,58 @@
 		this.isPay = isPay;
 	}
 
+	/**
+	 * Works out the balance brought forward to the given day: the start balance moved by every row
+	 * dated before that day. Rows of the day itself and rows without a voucher date are left out.
+	 * The rows must belong to one account; their order does not matter.
+	 */
+	public static BigDecimal calculateOpeningBalance(List<BankCurrAcctBookLineVO> lines,
+			BigDecimal startBalance, Date day) {
+		BigDecimal balance = amountOrZero(startBalance);
+		for (BankCurrAcctBookLineVO line : lines) {
+			if (line.isDatedBefore(day)) {
+				balance = line.calculateEndBalance(balance);
+			}
+		}
+		return balance;
+	}
+
+	/**
+	 * Carries the opening balance through the rows, stores the end balance on each of them and
+	 * returns the closing balance. The rows must belong to one account and be in book order, and
+	 * subtotal rows must be left out, as they would be counted twice.
+	 */
+	public static BigDecimal rollEndBalances(List<BankCurrAcctBookLineVO> lines,
+			BigDecimal openingBalance) {
+		BigDecimal balance = amountOrZero(openingBalance);
+		for (BankCurrAcctBookLineVO line : lines) {
+			line.applyEndBalance(balance);
+			balance = line.getEndBalance();
+		}
+		return balance;
+	}
+
+	/**
+	 * Returns the index of the first row whose stored end balance does not follow from the row
+	 * before it, or -1 when all of them agree. It changes no row and expects the same rows in the
+	 * same order as rollEndBalances.
+	 */
+	public static int findBalanceMismatch(List<BankCurrAcctBookLineVO> lines,
+			BigDecimal openingBalance) {
+		BigDecimal balance = openingBalance;
+		int index = 0;
+		for (BankCurrAcctBookLineVO line : lines) {
+			if (!line.matchesEndBalance(balance)) {
+				return index;
+			}
+			balance = line.getEndBalance();
+			index++;
+		}
+		return -1;
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
